The plus and minus buttons in the layer menu change opacity by 0.01 per tap, always. Going from 1.0 to 0.5 therefore takes fifty taps, which makes the buttons useless for anything but fine trimming. Tapping a button quickly should speed it up: the first five taps of a rapid run keep the 0.01 step, and further taps in that run move by 0.05. A pause of more than 400 ms returns to fine steps, and a run on one button must not speed up the other. Opacity still stays within 0.01 to 1.

Actions 0 and 1 each read the working opacity from `dialog.adjustments`, add or subtract a fixed 0.01, clamp the result between 0.01 and 1.0, and then refresh the text and the canvas. Nothing in either branch looks at how the button is being used, so the fiftieth tap in a row moves the value exactly as far as the first. The step is good for precision and poor for distance.

The information needed to tell these two uses apart is the time between taps. Someone trimming a value taps, looks at the preview and taps again; someone travelling taps as fast as they can. The listener can measure that itself, because it handles every click on its button. Each button is given its own `LayerActionListener` when the dialog sets it up, so a tap counter held in the listener belongs to one button and one direction without any further bookkeeping.

I considered simply raising the fixed step to 0.05. That loses the fine control the buttons exist for, and from 1.0 a value such as 0.87 would no longer be reachable with them. A long press or press-and-hold repeat is another route, but it needs a different kind of listener registered on the buttons, and that means changing the dialog as well. Speeding up on quick taps works through the click callback that is already wired, and the constructor and the action numbers stay as they are.

The rule is small. A tap no more than 400 ms after the previous one extends the current run; any longer gap starts a new run at one. Taps one to five of a run use 0.01, and from the sixth on the step is 0.05. Five slow taps are enough that a short, hurried correction of two or three hundredths behaves as it does now. The exact 400 and 5 are judgement calls, so they become named constants that are easy to tune.

Take a layer at opacity 1.0 and fourteen quick taps on minus. At present that ends at about 0.86, and reaching 0.5 needs thirty-six more taps. With the new rule the first five taps bring it to about 0.95, and the nine that follow take 0.05 each, which lands at about 0.5. If the same fourteen taps are made half a second apart, every one of them starts a new run, and the result is about 0.86 as it is today.

The clamp matters more with a larger step, so it has to apply to both sizes. A fast tap up from 0.98 computes 1.03 and is held at 1.0; a fast tap down from 0.03 computes a negative value and is raised to 0.01. The present comments explain the same bounds with 0.995 and 0.015, and those examples remain correct for slow taps. I keep one small-step and one large-step example beside the clamp, since the guarantee that stepping down never reaches zero is the part worth protecting.

Both branches would now need the same timing logic, and they already differ only in the sign. I therefore move the work into one private method that takes a direction of 1 or -1, with a second method that decides the step size and updates the run. For a slow tap the arithmetic is unchanged: multiplying 0.01f by 1 or -1 is exact, so adding the product gives the same float as the current addition or subtraction. The order of calls also stays: set the opacity, update the text, invalidate the canvas.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the device adjusts it, which could join two distant taps or split a run, whereas uptime only moves forward and suits intervals between user input. The initial state needs no special case: the counter starts at zero, so the first tap makes it one whichever way the time comparison falls.

One behaviour deserves a mention. Because the listeners do not know about each other, tapping plus, then minus, then plus again inside 400 ms would let the plus run continue. That takes three taps on two different buttons in under half a second, so I accept it rather than share state through the dialog. The common case works well: after overshooting with one button, the first tap on the other is normally a fine 0.01 step back. The comment at the top, which says both actions step by 0.01, has to describe the faster step too.

A test should control the clock and check the boundaries: the fifth quick tap still moves 0.01 and the sixth moves 0.05; a gap of exactly 400 ms continues the run while 401 ms resets it. It should also confirm that fast steps stop at 1.0 and 0.01, and that a run on one listener leaves a second listener at the small step. Comparisons need a small tolerance, since repeated float steps do not land on exact decimals.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in a layer's menu, acting on the LayerOpacityDialog's layer according to action.
- * Actions 0 and 1 step the working opacity by 0.01, kept within 0.01 to 1, and refresh the text
+ * Actions 0 and 1 step the working opacity by 0.01, or by 0.05 once the button has been tapped
+ * quickly several times in a row. They keep it within 0.01 to 1, and refresh the text
  * and preview; 2 reapplies the layer through applyModel. Action 3 merges the layer with the one
  * below into a new raster layer. Action 4 gives a raster layer a new BitmapSource of the same
  * width and height, 5 deletes the layer, and any other action inserts a copy above it. Layer
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.bitmap.BitmapSource;
@@ -33,8 +35,19 @@
 import java.util.ArrayList;
 
 public final class LayerActionListener implements View.OnClickListener {
+    // Opacity change per tap, and the larger change used once a run of quick taps gets going.
+    private static final float OPACITY_STEP = 0.01f;
+    private static final float FAST_OPACITY_STEP = 0.05f;
+    // Taps no further apart than this belong to the same run.
+    private static final long QUICK_TAP_MILLIS = 400;
+    // Number of taps at the start of a run that still use the small step.
+    private static final int SLOW_TAPS = 5;
+
     public final int action;
     public final LayerOpacityDialog dialog;
+    // Each button has its own listener, so a run on one button does not speed up the other.
+    private long lastTapTime;
+    private int tapsInRun;
 
     public LayerActionListener(LayerOpacityDialog dialog, int action) {
         this.action = action;
@@ -46,20 +59,11 @@
         LayerOpacityDialog dialog = this.dialog;
         switch (action) {
             case 0: {
-                LayerPaintProperties adjustments = dialog.adjustments;
-                // Example: opacity 0.995 plus 0.01 is clamped to 1.0.
-                dialog.setOpacity(Math.min(Math.max(adjustments.opacity + 0.01f, 0.01f), 1.0f));
-                dialog.updateOpacityText();
-                dialog.invalidateCanvas();
+                stepOpacity(1);
                 return;
             }
             case 1: {
-                LayerPaintProperties adjustments = dialog.adjustments;
-                // Example: 0.015 minus 0.01 gives 0.005, which is raised to 0.01, so stepping down
-                // cannot reach zero opacity.
-                dialog.setOpacity(Math.min(Math.max(adjustments.opacity - 0.01f, 0.01f), 1.0f));
-                dialog.updateOpacityText();
-                dialog.invalidateCanvas();
+                stepOpacity(-1);
                 return;
             }
             case 2: {
@@ -209,4 +213,24 @@
             }
         }
     }
+
+    /** Moves the working opacity one step up (direction 1) or down (direction -1). */
+    private void stepOpacity(int direction) {
+        LayerPaintProperties adjustments = dialog.adjustments;
+        float opacity = adjustments.opacity + direction * nextOpacityStep();
+        // Examples: 0.98 plus 0.05 is clamped to 1.0, and 0.015 minus 0.01 gives 0.005, which is
+        // raised to 0.01, so stepping down cannot reach zero opacity.
+        dialog.setOpacity(Math.min(Math.max(opacity, 0.01f), 1.0f));
+        dialog.updateOpacityText();
+        dialog.invalidateCanvas();
+    }
+
+    /** Counts this tap into the current run, or starts a new run, and returns its step size. */
+    private float nextOpacityStep() {
+        long now = SystemClock.uptimeMillis();
+        boolean quick = now - lastTapTime <= QUICK_TAP_MILLIS;
+        tapsInRun = quick ? tapsInRun + 1 : 1;
+        lastTapTime = now;
+        return tapsInRun > SLOW_TAPS ? FAST_OPACITY_STEP : OPACITY_STEP;
+    }
 }
